The short video screen plays sound without regard for anything else on the device that is using audio. When it resumes on its tab, it unmutes the music stream and starts playing, so a video can talk over music, a navigation prompt, an alarm or a phone call. It also keeps playing when another app starts audio while the screen is open.

Playback should start only when the system lets us have the audio. It should go quiet when another app takes over, and come back by itself after a short interruption. After a lasting one it should stay quiet until the user taps an item or returns to the screen. Leaving the screen, or a pause event, must give the audio up.

Playback on this screen is switched through one call, `binding.videoList.setOnBackground`. `onPause` and `onStop` pass `true`, `onResume` passes `false` when the short video tab is selected, and the `short_video_pause` observer forwards whatever Boolean it receives. None of these places asks the system whether the app may play sound. The only contact with `AudioManager` is in `onResume`, where `adjustStreamVolume` is called with `ADJUST_UNMUTE` on `STREAM_MUSIC`. That makes our own sound audible, but it tells no other app that we are about to play.

On Android this coordination is done through audio focus, and it is cooperative. An app that never requests focus gets no callback when a call, an alarm or another player needs the output, and the other player is not told to stop for us either. This explains both halves of the problem: we start over other audio, and we cannot react when other audio starts over us. I only assume that the list player does not request focus itself, since the fragment sets it up without any audio options. That still has to be checked, because two requests from one app would compete with each other.

I want the focus logic in the fragment and not in the list view. The fragment already decides when playback may run: it knows the lifecycle, the selected tab and the pause event. The view only receives the result as a Boolean. If the view requested focus inside `setOnBackground`, it would have to guess why it was being paused, and it could not tell a focus loss from the user leaving the screen.

That distinction is the core of the design, so I keep two pieces of state. `playbackWanted` records what the screen last asked for, and only `startPlayback`, `stopPlayback` and `onDestroy` change it. `hasAudioFocus` records what the system currently grants. The video plays when both are true. A single flag would not be enough: after a loss followed by a gain, the listener could not know whether the user had left the screen in the meantime, and it might start a video nobody is looking at.

`startPlayback` requests focus if it is not already held, then passes `!hasAudioFocus` to `setOnBackground`. `stopPlayback` sends the view to the background first and abandons focus afterwards, so that our sound is told to stop before another app is told it may play. All four existing switches go through this pair, which means that no path can start the sound while skipping the request.

Take a resume on the selected tab during a phone call. Today `onResume` calls `setOnBackground(false)` and the video plays into the call. With the new code `playbackWanted` becomes true and the request probably comes back as failed or delayed. `requestAudioFocus` then returns false, and the view receives `setOnBackground(true)`. If the result was `AUDIOFOCUS_REQUEST_DELAYED`, the system sends `AUDIOFOCUS_GAIN` when the call ends. The listener finds `playbackWanted` true and `hasAudioFocus` false, and it passes `false` to the view.

Now take an alarm that rings while a video is playing. Today nothing in the fragment reacts, so both sounds are heard together. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `hasAudioFocus` to false and calls `setOnBackground(true)`. When the alarm ends, `AUDIOFOCUS_GAIN` brings playback back. If the user leaves the screen while the alarm rings, `onPause` has already cleared `playbackWanted` and abandoned the focus, so even a callback that was still queued returns at the first line of `onAudioFocusChanged`.

A permanent `AUDIOFOCUS_LOSS` differs because the system sends no gain afterwards. If I handled only the callbacks, a user who stays on the screen would have no way to get sound back except leaving and returning. The `setRecycleItemChildListener` callback reports a tap on an item, which is a clear sign that the user wants this screen again. There I call `startPlayback` when playback is wanted but the focus is missing. If the view toggles its own pause state on the same tap, the order of the two actions matters, so this needs a check on a device.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I deliberately do nothing. From Android 8 the system normally lowers our volume itself, and on older versions a short prompt over a video that keeps playing is acceptable. Because `hasAudioFocus` stays true in that case, the gain that follows a duck does not call `setOnBackground(false)`. This matters because such a call could restart a video that the user had paused by hand.

The platform has two APIs for this. `AudioFocusRequest` exists from `Build.VERSION_CODES.O` and supports delayed gain, while older versions need the deprecated overload that takes a listener and a stream type. I do not know the minimum version from this code, so I support both behind a version check and suppress the deprecation warning on the two functions concerned. On the old path a denied request is not queued, so playback waits for a tap, the next resume or a `short_video_pause` event with `false`.

I request `AUDIOFOCUS_GAIN` and not one of the transient kinds, because watching a list of videos has no foreseeable end. The consequence is that a music app will usually stay stopped after the user leaves our screen. The transient request would suit a single short clip, but here it would promise other apps a quick return that we cannot keep.

The `AudioManager` should be the same instance for the request and for the abandon, since the older API identifies the client partly through it. I therefore fetch it once, lazily, from the application context, and reuse it for the unmute in `onResume` in place of the local `mAudioManager`. The unmute keeps its condition and its flags value of 0, and it still happens when focus is denied. If the service is missing, `requestAudioFocus` returns true, so the video plays as it does now.

The pause event keeps its meaning: `true` pauses, `false` starts, and any other payload is ignored. It can probably arrive outside the resumed state, depending on how the bus is configured, so `false` could claim the focus after `onStop`. For that reason `onDestroy` also clears `playbackWanted` and abandons the focus. Abandoning focus that is not held is harmless, so the repeated calls from `onPause`, `onStop` and `onDestroy` need no extra guard. Other code creates the fragment with a `tab_title` argument and casts an owner to it, and neither is affected, because everything new is private.

A test should drive the focus listener and record the values that reach `setOnBackground`. A granted resume gives `false`, a transient loss gives `true`, and the following gain gives `false` again. A gain after `onPause` must give nothing, and neither must a gain that follows a duck. After a permanent loss, a tap must lead to a new request, while a tap with focus held must not. A denied request must give `true`, and the `short_video_pause` event should be checked with both Boolean values, including that `true` abandons the focus.

@@ -2,14 +2,19 @@
  * Hosts the short video list player. initData connects the list view's callbacks, the view model's
  * LiveData and several event bus channels to the view, then starts the first load either by
  * account or by device. Full list results replace the view's data, page results are appended, and
- * the posted state map ends loading. Pause, stop and resume switch background playback on and off,
- * and onDestroy releases the player, its progress callback and the network callback.
+ * the posted state map ends loading. Pause, stop and resume switch background playback on and off.
+ * Playback runs only while the app holds the audio focus: it goes quiet when another app takes the
+ * focus and returns after a short interruption. onDestroy gives the focus back and releases the
+ * player, its progress callback and the network callback.
  */
 package com.nornelix.daqiandy.ui.shortvideo
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.fragment.app.viewModels
 import app.binding.ShortVideoBinding
 import app.callback.ItemListenerImpl
@@ -39,6 +44,48 @@
 
     val taskName: String = "ShortVideoFragment"
 
+    /**
+     * What the screen last asked for: true from startPlayback until stopPlayback. Losing the audio
+     * focus does not change it, so a later focus gain knows whether playback may come back.
+     */
+    private var playbackWanted = false
+
+    /**
+     * Whether the system currently grants us the audio. Also false during a short interruption and
+     * while a request is only queued.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Fetched once, because focus has to be abandoned through the same instance that requested it.
+     */
+    private val audioManager: AudioManager? by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
+    /**
+     * Null before Android 8, where focus is requested with the listener and the stream type.
+     */
+    private val audioFocusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
     override val viewModel: ShortVideoViewModel get() = shortVideoViewModel
 
     /**
@@ -59,6 +106,11 @@
         // update the item at this position.
         binding.videoList.setRecycleItemChildListener { position ->
             getViewModel().currentPosition = position
+            // No focus gain follows a permanent loss, so a tap is the user's way to get playback
+            // back without leaving the screen.
+            if (playbackWanted && !hasAudioFocus) {
+                startPlayback()
+            }
         }
         binding.videoList.setOnPlayListener { position ->
             binding.videoList.onRefresh(position)
@@ -107,11 +159,11 @@
         getViewModel().errorEvent.observe(this) {
             binding.videoList.updateItemError(getViewModel().currentPosition, it)
         }
-        // Only Boolean payloads are used, passed to setOnBackground the same way onPause and
-        // onResume pass true and false.
+        // Only Boolean payloads are used: true pauses the way onPause does, false starts the way
+        // onResume does.
         LiveEventBus.get<Any?>("short_video_pause").observe(this) {
             if (it is Boolean) {
-                binding.videoList.setOnBackground(it)
+                if (it) stopPlayback() else startPlayback()
             }
         }
         LiveEventBus.get<Any?>("short_video_attention").observe(this) {
@@ -132,8 +184,86 @@
         installSafeClick(reportSuspendLambda(this, 0), binding.imgReport)
     }
 
+    /**
+     * Brings playback to the foreground if the audio focus is granted. Otherwise the view stays in
+     * the background until a focus gain, a tap on an item or the next start.
+     */
+    private fun startPlayback() {
+        playbackWanted = true
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestAudioFocus()
+        }
+        binding.videoList.setOnBackground(!hasAudioFocus)
+    }
+
+    /**
+     * Pauses before the focus is given back, so our sound stops before another app may start.
+     */
+    private fun stopPlayback() {
+        playbackWanted = false
+        binding.videoList.setOnBackground(true)
+        abandonAudioFocus()
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A callback may still be queued when the screen has already stopped playback.
+        if (!playbackWanted) return
+        when (change) {
+            // After mere ducking the focus was never lost, and a video the user paused must not
+            // be restarted.
+            AudioManager.AUDIOFOCUS_GAIN -> if (!hasAudioFocus) {
+                hasAudioFocus = true
+                binding.videoList.setOnBackground(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                binding.videoList.setOnBackground(true)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the focus is held right away. A delayed grant arrives later as a focus
+     * gain. Without an audio service there is nothing to wait for, and playback is allowed.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val request = audioFocusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Also withdraws a request that is still queued. Harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        val manager = audioManager ?: return
+        val request = audioFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            manager.abandonAudioFocusRequest(request)
+        } else {
+            manager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pause event may have started playback again after onStop, so the focus is given back
+        // here as well.
+        playbackWanted = false
+        abandonAudioFocus()
         val playerView = binding.videoList
         val player = playerView.player
         // The player is stopped and released, then cleared so the view no longer holds the
@@ -164,9 +294,9 @@
     override fun onPause() {
         LogUtils.i("ShortVideoFragment onPause")
         super.onPause()
-        // Both onPause and onStop mark playback as in the background; only onResume brings it
-        // back.
-        binding.videoList.setOnBackground(true)
+        // Both onPause and onStop mark playback as in the background and give up the audio focus;
+        // onResume or a pause event with false brings it back.
+        stopPlayback()
     }
 
     override fun onResume() {
@@ -176,11 +306,10 @@
         // selected; otherwise the view stays in the background.
         if (parent != null && parent is LookQuicklyFragment && parent.isShortVideoSelected) {
             LogUtils.i("ShortVideoFragment onResume")
-            binding.videoList.setOnBackground(false)
+            startPlayback()
 
             // Unmutes the music stream with flags 0, so no volume UI is shown.
-            val mAudioManager = this.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            mAudioManager?.adjustStreamVolume(
+            audioManager?.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_UNMUTE,
                 0
@@ -192,7 +321,7 @@
 
     override fun onStop() {
         super.onStop()
-        binding.videoList.setOnBackground(true)
+        stopPlayback()
     }
 }
 
